The workbook round trip test only proves that the import updates a user who already exists. It never checks the other thing an administrator does with the exported sheet: add a row and upload it to create a new account. That path is untested. The download and upload steps also sit inline in the one test, so a second workbook test would have to repeat them. Wanted: a case where a row copied from an exported user and given a new name and company imports as a new user with the right type and roles. The existing user must stay intact.

Today `exportedWorkbookImportsBackWithAChange` does the whole round trip inline. It sends a raw HttpClient GET to `U + "download"` with the hand-set `AUTH` header and asserts the `attachment;filename=user.xlsx` disposition. It opens the bytes as an `XSSFWorkbook`, edits column 2 of the `xl1` row and writes the workbook to a byte array. It wraps those bytes in a hand-built one-part multipart body with the `----datafor` boundary, posts it to `uploadFile` and asserts `success`. Every check after that concerns a user that was already in the database before the upload. So the test covers update-by-import and nothing else.

The gap is the insert side. An administrator who exports the sheet, appends a row for a colleague and uploads it expects a new account. Nothing here checks that the import reads rows it has never seen before, or that it fills the new user's type and roles from the row. The JSON test does create a user, but through `U + "upload"` with a form field. That is a different endpoint and a different parser.

To cover insertion I need the same download and the same multipart upload again. Copying roughly twenty lines of boundary handling into a second test would make the two drift. So I pull them into two static helpers beside `user`. `downloadWorkbook()` sends the GET, keeps the Content-Disposition assertion and returns the opened workbook. `uploadWorkbook(XSSFWorkbook)` writes the workbook out, builds the multipart body and asserts that the response's `success` is true, with the body as the failure message. The comment that explains the part layout goes with the upload code. The first test then shrinks to its real subject: find `xl1`, check the roles cell, change the company and upload. Its assertions stay exactly as they are.

The comment on `AUTH` speaks of two raw HttpClient requests that send or receive bytes. That is still true: one helper receives bytes and the other sends them. So that comment needs no change.

For the new row I could build cells by hand, but I only know three columns from this file: 0 is the username, 2 is the company and 12 is the roles. The other columns, including whatever the sheet holds for usertype and the password, would be guesses. Copying a real exported row avoids guessing. The new test adds `xl3` the same way the first test adds `xl1`, downloads the sheet, finds the `xl3` row and copies it to a fresh row after `getLastRowNum()`. Then it overwrites cell 0 with `xl4` and cell 2 with `New Co`.

For the copy I use `XSSFRow.copyRowFrom` with a default `CellCopyPolicy`. It keeps each cell's type and value, so numeric or boolean columns do not turn into text the way a formatter-based copy would make them. This needs the sheet typed as `XSSFSheet` so that `createRow` hands back an `XSSFRow`. `workbook.getSheetAt(0)` already returns that type, so no cast is needed. I set the company with `createCell(2)` and not `getCell(2)`: if `xl3` has no company, the exported cell may be absent and `getCell` would return null. `createCell` replaces an existing cell or makes a missing one, so it is safe in both cases. Cell 0 must exist, because the search loop has just read it from the source row.

I must not add rows while the for-each over the sheet is running. So the loop only remembers the matching row, and the copy happens after the loop ends. The loop keeps the same assumption as the first test: every row, the title row included, has a text cell 0. An `assertNotNull` with a message replaces a silent null. Without it, a missing `xl3` row would surface as a NullPointerException when cell 0 of the copy is set, since `copyRowFrom` accepts a null source and leaves the new row empty.

Here is an example. Say the export has a title row, a row for `admin` and a row for `xl3` with company empty and roles `Sales` in column 12. `getLastRowNum()` is then 2, and the copy lands at index 3 with `xl4` in cell 0, `New Co` in cell 2 and `Sales` in cell 12. Without the new test, a bug in how the import handles new rows goes unnoticed, because the first test only ever sends back rows whose usernames already exist. With it, `user("xl4")` must return `company` `New Co`, `usertype` `SYS_Creator` and `roles` `Sales`. If the import skips the row, the filter matches nothing and `getJSONObject(0)` throws. That is a failure, as the comment on `user` already warns.

I also check that `xl3` still reads back with `usertype` `SYS_Creator` and `roles` `Sales`. Rows can be matched by position or by a key other than the username. Then the copied row could overwrite its source instead of creating a new user, and this check catches that.

I deliberately do not try logging in as `xl4`. What the export puts in the password column is probably a hash or nothing, and I cannot say from here whether a copied row carries a usable password. An assertion on that would pin behaviour I do not know. The new test asserts only what the row itself determines. The existing login checks for `xl1` and `json1` stay.

Tests could run in either order against a shared host. So the new test uses its own names, `xl3` and `xl4`, and does not depend on `xl1` having been edited first. As in the existing tests, the filter is assumed to put the exact name first among its matches, and neither name is a prefix of the other. The imports grow by `CellCopyPolicy`, `XSSFRow`, `XSSFSheet` and `assertNotNull`. Everything else the helpers use is already imported.

@@ -12,6 +12,7 @@
 import static com.dallerix.auth.TestHost.get;
 import static com.dallerix.auth.TestHost.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,8 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.apache.poi.ss.usermodel.CellCopyPolicy;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
@@ -49,23 +53,20 @@
 		return get(U + "list?withRole=true&filter=" + username, ADMIN).getJSONObject("data").getJSONArray("list").getJSONObject(0);
 	}
 
-	@Test
-	public void exportedWorkbookImportsBackWithAChange() throws Exception {
-		addUser("xl1", "SYS_Creator", "Sales");
+	/**
+	 * Fetches user.xlsx as ADMIN, checks it arrives as that attachment and opens it.
+	 */
+	static XSSFWorkbook downloadWorkbook() throws Exception {
 		HttpResponse<byte[]> download = CLIENT.send(HttpRequest.newBuilder(URI.create(TestHost.base() + U + "download"))
 				.header("Authorization", AUTH).build(), HttpResponse.BodyHandlers.ofByteArray());
 		assertEquals("attachment;filename=user.xlsx", download.headers().firstValue("Content-Disposition").get());
-		XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(download.body()));
-		Sheet sheet = workbook.getSheetAt(0);
-		assertEquals("company", sheet.getRow(0).getCell(2).getStringCellValue());
-		// The title row is visited too; each visited row needs a cell 0 holding text, since
-		// getStringCellValue reads it.
-		for (Row row : sheet) {
-			if ("xl1".equals(row.getCell(0).getStringCellValue())) {
-				assertEquals("Sales", row.getCell(12).getStringCellValue());
-				row.getCell(2).setCellValue("Changed Co");
-			}
-		}
+		return new XSSFWorkbook(new ByteArrayInputStream(download.body()));
+	}
+
+	/**
+	 * Writes the workbook out and posts it to uploadFile as ADMIN, expecting success true.
+	 */
+	static void uploadWorkbook(XSSFWorkbook workbook) throws Exception {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		workbook.write(file);
 
@@ -81,6 +82,23 @@
 				.header("Authorization", AUTH).header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
 		assertTrue(upload.body(), JSONObject.parseObject(upload.body()).getBooleanValue("success"));
+	}
+
+	@Test
+	public void exportedWorkbookImportsBackWithAChange() throws Exception {
+		addUser("xl1", "SYS_Creator", "Sales");
+		XSSFWorkbook workbook = downloadWorkbook();
+		Sheet sheet = workbook.getSheetAt(0);
+		assertEquals("company", sheet.getRow(0).getCell(2).getStringCellValue());
+		// The title row is visited too; each visited row needs a cell 0 holding text, since
+		// getStringCellValue reads it.
+		for (Row row : sheet) {
+			if ("xl1".equals(row.getCell(0).getStringCellValue())) {
+				assertEquals("Sales", row.getCell(12).getStringCellValue());
+				row.getCell(2).setCellValue("Changed Co");
+			}
+		}
+		uploadWorkbook(workbook);
 
 		JSONObject xl1 = user("xl1");
 		assertEquals("Changed Co", xl1.getString("company"));
@@ -89,6 +107,37 @@
 		assertEquals("SYS_Creator", xl1.getString("usertype"));
 		assertEquals("Sales", xl1.getString("roles"));
 		assertEquals(200, TestHost.send("GET", U + "detail", "xl1:pw").statusCode());
+	}
+
+	@Test
+	public void rowAddedToExportedWorkbookImportsAsNewUser() throws Exception {
+		addUser("xl3", "SYS_Creator", "Sales");
+		XSSFWorkbook workbook = downloadWorkbook();
+		XSSFSheet sheet = workbook.getSheetAt(0);
+		// Only remember the row here; the copy is added after the loop so the sheet does not
+		// change while it is being walked.
+		Row source = null;
+		for (Row row : sheet) {
+			if ("xl3".equals(row.getCell(0).getStringCellValue())) {
+				source = row;
+			}
+		}
+		assertNotNull("xl3 is exported", source);
+		// The copy keeps every cell's type and value; only the username and company differ.
+		XSSFRow copy = sheet.createRow(sheet.getLastRowNum() + 1);
+		copy.copyRowFrom(source, new CellCopyPolicy());
+		copy.getCell(0).setCellValue("xl4");
+		copy.createCell(2).setCellValue("New Co");
+		uploadWorkbook(workbook);
+
+		JSONObject xl4 = user("xl4");
+		assertEquals("New Co", xl4.getString("company"));
+		assertEquals("SYS_Creator", xl4.getString("usertype"));
+		assertEquals("Sales", xl4.getString("roles"));
+		// The row it was copied from still belongs to xl3.
+		JSONObject xl3 = user("xl3");
+		assertEquals("SYS_Creator", xl3.getString("usertype"));
+		assertEquals("Sales", xl3.getString("roles"));
 	}
 
 	@Test
